The banner picture list can mix pictures the user has just picked from the device with pictures that already live on the server. Today one adapter-wide switch decides how every row loads its image. After the server pictures are added, freshly picked local pictures show as blank tiles. After a local picture is inserted or replaced, the server pictures go blank when they are next bound. Also, the `isUrl` argument of `updataPic` is ignored.

Each row should keep its own source, remote or local, through inserts, removals, replacements and clears. Rows of both kinds should display correctly side by side.

The adapter holds a single `Boolean isModify` that acts as a mode for the whole list. `addAll` sets it to true, and `insert` and `updata` set it to false. In `onBindViewHolder` that flag alone picks between two paths. The true path loads `getUrl()` with `FIT_XY` and the empty-icon options from `ImageLoaderUtil`. The false path loads `"file://" + getPic()` with `CENTER_CROP`, and only when `getPic()` is not empty. The field comment already says so plainly: whichever of the three methods ran last decides how every bound row loads its image.

That is the root of the problem. The data describes two kinds of rows, pictures that came from the server and pictures the user picked locally, but the adapter cannot tell them apart. Take a list built from two locally picked beans with pics "/a.jpg" and "/b.jpg", followed by `addAll` of one bean with url u1 and an empty pic. `addAll` sets the flag to true and calls `notifyDataSetChanged`, so all three rows rebind through `getUrl()`. The two local rows then ask the loader for a url they probably do not have, and they show the empty icon instead of their pictures. If the user now picks another file and the caller calls `insert(bean, 3)`, the flag flips back to false. Only row 3 is notified, so the damage waits until the server row is rebound by scrolling or by any `notifyDataSetChanged`. At that point row 2 takes the local path, finds an empty `getPic()`, and loads nothing.

`updataPic` shows the same gap from the other side. Its signature already takes `Boolean isUrl`, so callers can say which kind of picture they are putting at a position. The body never reads it, and its own comment admits the row binds in whatever mode the last `addAll`, `insert` or `updata` chose. The intent to track the source per row is already visible in the API. The bookkeeping behind it does not exist.

I want the mode to live with each row. The obvious alternative is to infer the mode at bind time from the bean: use the url when the pic is empty. That would silently change how rows passed to the constructor display, and it would ignore what the caller says through `updataPic`. It also cannot express a bean that carries both a url and a picked file where the caller wants the remote one. The other option is a field on `StepBean`, but that class belongs to the rest of the program and probably serves more than this list. So I keep the knowledge inside the adapter: a `List<Boolean> mUrlRows`, index for index with `listData`. True means load `getUrl()` remotely and false means load `getPic()` from a file. This needs an `ArrayList` import, and `isModify` goes away because nothing outside the class can reach it.

Keeping the two lists aligned is the main work, and every mutator has to take part. `insert` appends the bean at the end of `listData`, whatever `position` says, so it appends false at the end of `mUrlRows` too. It keeps reporting `notifyItemInserted(position)` exactly as before. `addAll` appends one true per element of `data`. `updata` sets false at `position`. `updataPic` finally honours `isUrl` by setting that position to `Boolean.TRUE.equals(isUrl)`, so a null argument counts as local instead of throwing on unboxing. `remove` removes the same index from both lists. The index is an `int`, so `mUrlRows.remove(position)` removes by index, not by value. `clearAll` clears both lists, still reading the size first so the removal range stays correct. The notification each method sends stays the same.

There is one way the lists can drift apart that the adapter does not control. `getStepBean()` hands out the caller-owned list itself, and the constructor starts from a list that may already hold beans. A caller can add to or remove from that list directly and then call a notify method. To survive that, I add a private `syncRowModes()` that pads `mUrlRows` with false up to `listData.size()` or trims it from the end. Every mutator except `clearAll`, which empties both lists anyway, calls it before touching the lists, so a newly appended mode lands on the right index. The constructor calls it, which gives the initial rows the local mode they effectively had before, since the flag used to start out false. `onBindViewHolder` also calls it before reading a mode, so binding never indexes past the end.

Padding with false is a deliberate choice. It matches today's behaviour for rows the adapter did not place, because those were bound as local until an `addAll` happened. Trimming from the end is only a best effort. If a caller removes a middle element straight from the list, the modes after it shift by one. That case cannot be solved without the adapter seeing the removal, and the comment on `getStepBean` will say that such edits count as local rows and should go through the adapter's own methods when the source matters.

Callers may also need to ask what kind a row is, for example to decide which pictures still need uploading. I add a public `isUrlItem(int position)` that syncs and returns the stored mode. Like `getCurBean`, it throws for a position outside the list, so it needs no extra guard.

Binding changes in one more respect. With a single mode, a recycled holder was rebound along the same path until the flag flipped, and a local row with an empty pic left whatever the holder last showed. That was wrong before, but mostly invisible. Now remote and local rows share recycled holders all the time. A holder that just showed a server picture, or is still waiting for it, can be rebound to a local row with no file. It would then display the wrong picture, or the late remote load would land on the wrong tile. In the empty-pic branch I therefore call `cancelDisplayTask` on the image view through the same `ImageLoader.getInstance()` the file already uses, and clear the drawable. The non-empty paths keep their scale types, their `displayImage` calls and the empty-icon options on the remote path exactly as they are. I only read the bean once into a local variable.

Rerun the earlier example under the new lines. The constructor marks rows 0 and 1 as false. `addAll` appends true for row 2. Binding shows "/a.jpg" and "/b.jpg" cropped and u1 stretched. `insert` of a picked file appends false for row 3 and leaves row 2 marked true, so scrolling back rebinds row 2 through `getUrl()` again. Then `updataPic(bean, 0, true)` switches only row 0 to its url, where today that call would have bound row 0 as a local file because `insert` ran last.

`remove` with a single row left now clears both lists, and the nested `clearAll` finds size zero in both, as before. `addAll` with an empty list appends nothing to either list. Calling `updata` or `updataPic` with a bad position still throws from `listData.set`, before `mUrlRows.set` is reached, so the two lists never disagree after a failed call.

Caller-visible differences need naming. Calling `addAll`, `insert` or `updata` no longer changes how other rows display. `updataPic` now respects `isUrl`. Local rows without a file now show an empty tile rather than a leftover picture. `isUrlItem` is new. Method names, parameters and notifications are unchanged, and nothing in the program is known to depend on the old global switching.

The class comment at the top and the comment above the bind branches both describe the old global switch. I rewrite them to describe per-row modes, and I mend the `updataPic` and `getStepBean` comments to match.

A test should pin down these points. A mixed list keeps each row's source after `addAll` followed by `insert`. `remove` in the middle keeps the modes of the rows after it aligned. `updataPic` with true and with false flips only that row. `clearAll` leaves `isUrlItem` with nothing to answer. A bean added straight through `getStepBean()` reports false. A recycled holder rebound to a local row with an empty pic ends up with no drawable.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of picture tiles, each with a picture and a delete icon, from a
  * caller-owned list of StepBean that the adapter edits in place. Every mutator changes that list
- * and then sends the matching RecyclerView notification. addAll switches all rows to loading
- * getUrl() as a remote image, while insert and updata switch them back to loading getPic() as a
- * local file. Taps go to an ItemMultClickListener with code 0 for the picture and 1 for the delete
- * icon.
+ * and then sends the matching RecyclerView notification. Each row keeps its own image source:
+ * rows appended by addAll load getUrl() as a remote image, rows placed by insert or updata load
+ * getPic() as a local file, and updataPic takes the source from its isUrl argument, so remote and
+ * local pictures can be shown side by side. Taps go to an ItemMultClickListener with code 0 for
+ * the picture and 1 for the delete icon.
  */
 package com.jalvevex.impress.adpter;
 
@@ -22,6 +23,7 @@
 import com.jalvevex.impress.bean.StepBean;
 import com.jalvevex.impress.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBannerRvAdapter extends RecyclerView.Adapter<GoodBannerRvAdapter.MViewHolder> {
@@ -29,14 +31,31 @@
     private ItemMultClickListener mItemClickListener;
     private List<StepBean> listData;
     /**
-     * One flag for the whole adapter, not per row: whichever of addAll (true), insert or updata
-     * (false) ran last decides how every bound row loads its image.
-     */
-    private Boolean isModify=false;
+     * How each row loads its image, kept index for index with listData: true loads getUrl() as a
+     * remote image, false loads getPic() as a local file. addAll marks the rows it appends as
+     * remote, insert and updata mark their row as local, and updataPic takes the mode from its
+     * isUrl argument.
+     */
+    private List<Boolean> mUrlRows = new ArrayList<Boolean>();
 
     public GoodBannerRvAdapter(Context mContext, List<StepBean> mList) {
         this.mContext = mContext;
         this.listData = mList;
+        syncRowModes();
+    }
+
+    /**
+     * Brings mUrlRows back to the length of listData. Rows the adapter has no mode for, such as
+     * the ones passed to the constructor or added straight through getStepBean(), count as local
+     * files; surplus modes are dropped from the end.
+     */
+    private void syncRowModes() {
+        while (mUrlRows.size() < listData.size()) {
+            mUrlRows.add(false);
+        }
+        while (mUrlRows.size() > listData.size()) {
+            mUrlRows.remove(mUrlRows.size() - 1);
+        }
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -53,8 +72,9 @@
      * the old list size.
      */
     public void insert(StepBean bean, int position) {
-        isModify=false;
+        syncRowModes();
         listData.add(bean);
+        mUrlRows.add(false);
         notifyItemInserted(position);
     }
 
@@ -63,7 +83,9 @@
      * rebinds every row so each click listener captures its new position.
      */
     public void remove(int position) {
+        syncRowModes();
         listData.remove(position);
+        mUrlRows.remove(position);
         if (listData.size() == 0) {
             clearAll();
         }
@@ -71,8 +93,11 @@
     }
 
     public void addAll(List<StepBean> data) {
-        isModify=true;
+        syncRowModes();
         listData.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            mUrlRows.add(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,26 +106,41 @@
         // would be empty.
         int size = listData.size();
         listData.clear();
+        mUrlRows.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void updata(StepBean bean, int position) {
-        isModify=false;
+        syncRowModes();
         listData.set(position, bean);
+        mUrlRows.set(position, false);
         notifyItemChanged(position);
     }
 
     /**
-     * Leaves isModify untouched, so the replaced row binds in whatever mode the last addAll,
-     * insert or updata chose.
+     * Replaces the row at position and binds it as a remote image when isUrl is true, or as a
+     * local file otherwise (a null isUrl counts as local). Other rows keep their own mode.
      */
     public void updataPic(StepBean bean, int position, Boolean isUrl) {
+        syncRowModes();
         listData.set(position, bean);
+        mUrlRows.set(position, Boolean.TRUE.equals(isUrl));
         notifyItemChanged(position);
     }
 
     /**
+     * Tells whether the row at position loads its image from getUrl() (true) or from the local
+     * file in getPic() (false).
+     */
+    public boolean isUrlItem(int position) {
+        syncRowModes();
+        return mUrlRows.get(position);
+    }
+
+    /**
      * Hands out the adapter's own list, so edits made through it show only after a notify call.
+     * Rows added straight through it count as local files; use addAll or updataPic when a row's
+     * source matters.
      */
     public List<StepBean> getStepBean() {
         return listData;
@@ -129,18 +169,25 @@
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, final int postion) {
-        // URL mode stretches the image to the tile with FIT_XY; local mode uses CENTER_CROP to
-        // crop it so it fills the tile.
-        if (isModify) {
+        // Each row binds in its own mode: a remote row stretches the image to the tile with
+        // FIT_XY; a local row uses CENTER_CROP to crop it so it fills the tile.
+        syncRowModes();
+        StepBean bean = listData.get(postion);
+        if (mUrlRows.get(postion)) {
             mViewHolder.m_picIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(listData.get(postion).getUrl(),
+            ImageLoader.getInstance().displayImage(bean.getUrl(),
                     mViewHolder.m_picIv, ImageLoaderUtil.mEmptyIconLoaderOptions);
         } else {
             // Locally picked picture, loaded from the file system
             mViewHolder.m_picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!TextUtils.isEmpty(listData.get(postion).getPic())) {
-
-                ImageLoader.getInstance().displayImage("file://"+listData.get(postion).getPic(),mViewHolder.m_picIv);
+            if (!TextUtils.isEmpty(bean.getPic())) {
+
+                ImageLoader.getInstance().displayImage("file://"+bean.getPic(),mViewHolder.m_picIv);
+            } else {
+                // A recycled holder may still carry the picture or a pending load of a remote
+                // row; drop both so a local row without a file shows an empty tile.
+                ImageLoader.getInstance().cancelDisplayTask(mViewHolder.m_picIv);
+                mViewHolder.m_picIv.setImageDrawable(null);
             }
         }
 
